The vedhai check accepts flawed rows. A star listed in two rows, or under a misspelled name, is silently overwritten or ignored. A star named as its own vedhai, or a partner repeated in one row, also passes. The test should reject all four.

The test walks the vedhai table and checks only that every partner named in the second cell is a known star. It stores each row in a map keyed by the first cell. It then checks that every star has a row and that each pairing is mutual. The row key itself is never checked. Because `put` overwrites, a second row for the same star replaces the first. The first row's partners then escape the mutual check entirely. A key spelled slightly differently from the `STARS` entry becomes an extra entry that nobody looks at, as long as the correctly spelled row also exists.

Two gaps come from the mutual check. For a row like "X|X", the check looks up X's own string and finds ",X," in it, so a star that names itself passes. A row like "X|Y,Y" also passes: both entries refer to Y, and Y's row names X once, which is enough.

I am keeping this inside the existing loop rather than writing a separate test. The loop already splits each row, so adding assertions there costs little and reports the failing row at the point it is read. The changes are these:
- The key must be in `known`.
- The key must not already be in `vedhai` before the `put`.
- Each partner must differ from the key.
- Each partner must be new within its row, which a per-row `HashSet` gives through its `add` result.

The mutual check after the loop stays as it is. It now runs over rows that cannot have been overwritten.

Two examples. A table with two rows beginning "பரணி" passes today, and the first row is discarded. With the new checks it fails with "பரணி listed twice". A row "மகம்|மகம்" passes today. With the new checks it fails with "மகம் is its own vedhai".

No existing assertion is loosened. The split and parsing stay as they are. A correct table, with one row per star and distinct partners, passes as before.

@@ -38,8 +38,15 @@
         String[] rows = DataFromFile.GET_NATCHA_VEDAI_NATCHA_MAPPING_ARRAY();
         for (int i = 1; i < rows.length; i++) {
             String[] cells = rows[i].split("[|]");
+            assertTrue(cells[0], known.contains(cells[0]));
+            assertTrue(cells[0] + " listed twice", !vedhai.containsKey(cells[0]));
             vedhai.put(cells[0], "," + cells[1] + ",");
-            for (String other : cells[1].split(",")) assertTrue(other, known.contains(other));
+            HashSet<String> partners = new HashSet<String>();
+            for (String other : cells[1].split(",")) {
+                assertTrue(other, known.contains(other));
+                assertTrue(cells[0] + " is its own vedhai", !other.equals(cells[0]));
+                assertTrue(cells[0] + "-" + other + " repeated", partners.add(other));
+            }
         }
         for (String star : STARS) {
             assertTrue(star, vedhai.containsKey(star));
